When someone signs in on the unbind screen, several outcomes leave them with no explanation from the presenter. A refused login is swallowed, a device with no saved tenant writes only a log entry, and choosing mobile login does nothing at all. The unbind never happens and the screen is not told why.

Report each of these to the screen through its existing unbind failure callback, with readable text. Keep the login service's own wording when there is any; otherwise use a general message, with a separate one for a locked account. Successful logins should behave as they do now.

The presenter has two stages: a login, then the unbind request. The comment at the top says an API error from the request ends in a display message for the view. The login stage has no such promise, and the code bears that out. showError, which receives an error text and an isLocked flag, has an empty body. onMobileLoginClick is empty too. onAccountLoginClick reads current_tenant_id and, when it gets -1, writes a notice to the log and returns.

The cause is the same in all three: the login hooks are filled in only as far as the happy path needs. From the user's side they look alike. They act in order to unbind, the unbind does not happen, and this class says nothing. The missing tenant is the worst of them, because its own comment admits there is only a log entry and no loading indicator, so the user sees no reaction to the tap.

I want the outcome to arrive at the view through unBindFailure, which takes a message string. A dedicated login failure callback would be a little more expressive, but it would widen the view contract and force every implementer to change. From the user's point of view a login that stops here is a failed unbind, so the existing callback fits. UnBindPoiActivity creates the presenter with itself as the view, so it gets the new calls without any change to its constructor call.

For a refused login, the text handed to showError should win. It is probably the most specific explanation available, and replacing it with something general would lose information. Only when that text is null or blank do I pick a fallback, and there the isLocked flag earns its place: a locked account gets its own sentence, because typing the password again will probably not help. I considered appending a lock hint to every locked error, but a text that already mentions the lock would then say it twice.

Take showError("密码错误", false). Today nothing reaches the view. With the new body the view receives unBindFailure("密码错误"), unchanged. Take showError("", true): again nothing today, and afterwards the view receives "账号已锁定，无法解绑". With an empty text and false it receives "登录失败，无法解绑". A text of only spaces counts as blank, since showing it would be no better than showing nothing.

For the tenant check, suppose the preference was never saved, so getInt returns -1. Today the log gets "tenantId is -1" and the method returns. Afterwards the same log text is written, the view is told "未找到租户信息，无法解绑", and the method still returns before setPartKey. The comment above that check describes the silent behaviour, so it has to change with it. With a saved tenant such as 1001 the condition is false and the part key is set to "1001" exactly as before.

Mobile login is the case where I am most tempted to do more. Implementing it properly would mean settling how the tenant is supplied for that kind of login and which SDK call to use, and nothing in this method answers either question. Pointing the user to the account and password login is honest and small. If the unbind screen never offers the mobile option, the method simply stays unused, and the message costs nothing.

All three cases need a log entry and a view call, so I put the pair in one private method that takes both texts. That keeps the existing notice for the missing tenant and gives the other two a trace as well. It logs only the lock flag for a refused login, not the error text, which keeps the log line short and predictable. The texts sit beside TAG as constants so the wording can be reviewed in one place.

Two things outside these lines need checking. The inherited login flow may already show the error in some form of its own, in which case the user would see it twice and one of the two should go. It also probably hides the loading indicator before or after calling showError; I do not dismiss it here, because doing so would duplicate that responsibility on a guess.

UnbindShopTest already drives onAccountLoginClick with both a correct and a wrong password, so it is the natural home for coverage. The wrong password should now lead to exactly one unBindFailure with a non-blank text, and any expectation there that the view stays silent would need revisiting. I would also pin the missing tenant, a mobile click, and the two blank-text fallbacks, locked and unlocked. The correct password should still produce no failure from the login step.

@@ -2,8 +2,9 @@
  * Runs the cloud unbind request for UnBindPoiActivity and also acts as an EPassport login
  * presenter that can log in before unbinding. unbind subscribes to RxBindCloudService.unbind. On
  * success it clears the master/slave binding and all stored users before notifying the view; on an
- * API error it passes a display message to the view. Every subscription goes into one composite,
- * so detach can cancel pending work.
+ * API error it passes a display message to the view. A login that cannot start or is refused is
+ * reported through the same failure callback, because the unbind request is then never sent.
+ * Every subscription goes into one composite, so detach can cancel pending work.
  */
 package com.sankuai.erp.bind.unbind;
 
@@ -31,6 +32,14 @@
 
 public class UnBindPresenter extends EPassportPresenter implements EPassportSDK.LoginBtnClickListener, UnBindContract.Presenter {
     private static final String TAG = "UnBindPresenter";
+
+    // Shown for a refused login, but only when the refusal brings no text of its own.
+    private static final String MESSAGE_LOGIN_REFUSED = "登录失败，无法解绑";
+    private static final String MESSAGE_ACCOUNT_LOCKED = "账号已锁定，无法解绑";
+
+    // Shown when the login is not even started.
+    private static final String MESSAGE_NO_TENANT = "未找到租户信息，无法解绑";
+    private static final String MESSAGE_USE_ACCOUNT_LOGIN = "请使用账号密码登录后解绑";
 
     private final UnBindContract.View2 mView;
 
@@ -113,20 +122,28 @@
 
     @Override
     protected void showError(String error, boolean isLocked) {
-
+        // The text that comes with the refusal is the most specific one, so it is passed on as it
+        // is. The lock flag only decides which fallback replaces a blank text.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = isLocked ? MESSAGE_ACCOUNT_LOCKED : MESSAGE_LOGIN_REFUSED;
+        }
+        abandonLogin("login refused, isLocked: " + isLocked, message);
     }
 
     @Override
     public void onMobileLoginClick(MobileLoginInfo mobileLoginInfo) {
+        // Unbinding only works with an account login, so the user is pointed to that one.
+        abandonLogin("mobile login is not supported for unbind", MESSAGE_USE_ACCOUNT_LOGIN);
     }
 
     @Override
     public void onAccountLoginClick(AccountLoginInfo accountLoginInfo) {
-        // -1 is the default when no tenant was saved, so the login is abandoned with only a log
-        // entry and no loading indicator.
+        // -1 is the default when no tenant was saved. The login is then abandoned before any
+        // loading indicator is shown, and the view is told the reason.
         int tenantId = mPreferences.getInt("current_tenant_id", -1);
         if (tenantId == -1) {
-            BindLog.notice(TAG, "tenantId is -1");
+            abandonLogin("tenantId is -1", MESSAGE_NO_TENANT);
             return;
         }
         accountLoginInfo.setPartKey(String.valueOf(tenantId));
@@ -141,4 +158,15 @@
     public void release() {
 
     }
+
+    /**
+     * Reports a login step that ended without reaching the unbind request.
+     *
+     * @param logText reason written to the log
+     * @param message text handed to the view as the unbind failure
+     */
+    private void abandonLogin(String logText, String message) {
+        BindLog.notice(TAG, logText);
+        mView.unBindFailure(message);
+    }
 }
